The city-choice tests repeat the same plumbing in several places: clicking a view and reading the intent it started, reading an intent's target class, finding the city list, and spelling out the stub server's base URL twice. That noise hides what each test actually checks. Worse, when the wanted city label is not in the server's list, the helper that picks a city silently clicks nothing, and the test fails later with an unrelated-looking error. The tests should read as their steps and fail right at the pick, with the label that is missing, whenever that happens.

The file drives three paths into the city choice: a launcher start with no city saved, the first-run city screen and the city link on the login screen. The shared helper `pick` builds the city list from an intent, waits until the list has an adapter, walks the adapter, and clicks every entry whose item is a `SortModelBean` with the wanted label. The tests then look at prefs, at `AppConfig.API_BASE_URL` and `CloudConfigUtils.getCloudBaseUrl()`, and at the activity started next or the result set.

Several small steps are written out by hand wherever they are needed. Both the first-run test and the login test click a view with `findViewById(...).performClick()` and then fetch `shadowOf(...).getNextStartedActivity()` to get the intent that opens the city list. Two places turn an intent into the class it targets with `.getComponent().getClassName()`. The city list is looked up by `R.id.lv_cities` inside `pick` and again, with a cast, in the header-count assertion. The stub's address `"http://127.0.0.1:18765/"` appears as a literal twice in the same test. Each repetition is harmless alone, but together they bury the few lines that say what a test is about.

The weakness that matters more is in `pick`. If no item carries the label, the loop finishes without a click and `pick` returns the screen as if the choice had been made. The caller only finds out later, in a way that points somewhere else. Take `pick(open, "上海市")` in the first-run test with a list that lacks that city. The header-count check still runs first, and then `shadowOf(screen).getNextStartedActivity()` is probably null because nothing was clicked, so `.getComponent()` throws a NullPointerException. In the login-screen test, the result code is probably still the default, not `RESULT_OK`, so the failure reads as a mismatch of result codes. Neither message says that the city was missing.

I want `pick` to count its clicks and assert that there was at least one, with a message that names the label. That sharpens the helper and drops nothing. The existing behaviour of clicking every matching entry, not only the first, stays as it is, and so does the comment that says so. When "上海市" is present once, the new lines click it once, `clicked` becomes 1, the assertion passes, and everything after runs exactly as before. When it is absent, the test stops inside `pick` with "no city labelled 上海市 in the list". That needs `assertTrue`, which is a new static import next to `assertEquals`.

The match condition, an `instanceof` check joined with a label comparison, moves into its own small predicate. The loop then says plainly "if this item is the city, click it and count it". The comment about items that are not `SortModelBean` being passed over moves with it, so it stays true.

For the repeated plumbing I add three private static helpers. The first returns a screen's city list. The second clicks a view by id on an activity and returns the intent that click started. The third gives the class name an intent targets. I considered one larger helper that clicks and then builds and picks straight away. But the login test needs the opening intent itself to hand back through `receiveResult`, and the first-run test sets the dummy base URL between opening and picking. So the click-and-capture step has to stay separate from `pick`. Both tests then take the intent into a local named `open`, as the login test already does.

Reading the started intent before the dummy URL assignment, rather than after it, changes nothing. The click only starts the city list on `select`. The city list is built only in `pick`, and the URL is still set before `pick` runs, which is what the comment about the dummy relies on. Its wording still holds.

The stub's base URL becomes a constant, and both base-URL assertions use it. The value is unchanged, so the two checks compare against exactly the same string as before. The comment explaining why the city code and both URLs are checked together stays where it is. The address probably matches what `startBackend` sets up in the login tests. Keeping it as one named value means a change of port there needs one change here, not two.

The launcher test turns `SessionTest.startFromLauncher().getComponent().getClassName()` into a call to the class-name helper. The next-started check after the city pick becomes the same call on `shadowOf(screen).getNextStartedActivity()`. The header-count check reads the list through the list helper, and its trailing comment about the located city stays.

None of this changes what any test asserts. The launcher test still expects `SelectCityActivity`. The first-run test still expects one header view, `LoginActivity` next, city code "310000" and the stub address in both base URLs. The login test still expects `RESULT_OK` and "朝阳区" in `tv_city` after the result comes back. The only new check is the one inside `pick`, and it can only fail where a later check would already have failed, now with a clearer message.

The helpers are private to the test class. `pick` keeps its signature and static form, and the imported helpers from the login tests are used just as before, so nothing outside this class is affected. `Activity` and `Intent` are already imported, so the new helpers need no further imports beyond `assertTrue`.

@@ -10,6 +10,7 @@
 import static com.qx.coach.activity.LoginActivityTest.await;
 import static com.qx.coach.activity.LoginActivityTest.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 /** Choosing the operating city, which also chooses the server the app talks to. */
 @RunWith(RobolectricTestRunner.class)
 public class CitySortActivityTest {
+    /** The base URL of the stub server, which choosing a city must install. */
+    private static final String STUB_BASE_URL = "http://127.0.0.1:18765/";
+
     private BackendStub backend;
 
     @Before
@@ -51,21 +55,44 @@
     /** Opens the city list with the intent, waits for the server's cities and taps the one labelled so. */
     private static CitySortActivity pick(Intent intent, String label) throws InterruptedException {
         CitySortActivity screen = Robolectric.buildActivity(CitySortActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.lv_cities);
+        ListView list = cities(screen);
         // The list has no adapter until the server's cities arrive, so a non-null adapter means
         // the reply is in.
         await(() -> list.getAdapter() != null);
-        // Every entry with the label is clicked, not only the first; items that are not
-        // SortModelBean are passed over.
+        // Every entry with the label is clicked, not only the first; at least one must be there,
+        // so a missing city fails here rather than in a later check.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof SortModelBean && label.equals(((SortModelBean) item).getLabel())) {
+            if (isCity(list.getAdapter().getItem(i), label)) {
                 // The view is passed as null and the id as the position; the item-click handling
                 // gets the position it needs.
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no city labelled " + label + " in the list", clicked > 0);
         return screen;
+    }
+
+    /** Whether the list item is the city with the label; items that are not SortModelBean never are. */
+    private static boolean isCity(Object item, String label) {
+        return item instanceof SortModelBean && label.equals(((SortModelBean) item).getLabel());
+    }
+
+    /** The city list of the screen. */
+    private static ListView cities(CitySortActivity screen) {
+        return screen.findViewById(R.id.lv_cities);
+    }
+
+    /** Clicks the view with the id on the activity and returns the intent that click started. */
+    private static Intent clickAndCatch(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The name of the activity class the intent is addressed to. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -73,31 +100,30 @@
         // Clearing the first-login flag makes the launcher start behave like a first run with no
         // city chosen.
         AppPrefs.resetFirstLogin(AppApplication.getInstance());
-        assertEquals(SelectCityActivity.class.getName(), SessionTest.startFromLauncher().getComponent().getClassName());
+        assertEquals(SelectCityActivity.class.getName(), target(SessionTest.startFromLauncher()));
     }
 
     @Test
     public void theFirstChoiceSavesTheCityAndItsServerAndOpensLogin() throws Exception {
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        select.findViewById(R.id.lay_select_city).performClick();
+        Intent open = clickAndCatch(select, R.id.lay_select_city);
         // The base URL is set to a dummy first, so the checks below can only pass if choosing the
         // city overwrote it with the stub's address.
         AppConfig.API_BASE_URL = "http://unset.invalid/";
-        CitySortActivity screen = pick(shadowOf(select).getNextStartedActivity(), "上海市");
-        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_cities)).getHeaderViewsCount()); // the located city above the list
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        CitySortActivity screen = pick(open, "上海市");
+        assertEquals(1, cities(screen).getHeaderViewsCount()); // the located city above the list
+        assertEquals(LoginActivity.class.getName(), target(shadowOf(screen).getNextStartedActivity()));
         // The city code and both base URLs are checked together, since one choice sets the city
         // and its server at once.
         assertEquals("310000", AppPrefs.getCityCode(screen));
-        assertEquals("http://127.0.0.1:18765/", AppConfig.API_BASE_URL);
-        assertEquals("http://127.0.0.1:18765/", CloudConfigUtils.getCloudBaseUrl());
+        assertEquals(STUB_BASE_URL, AppConfig.API_BASE_URL);
+        assertEquals(STUB_BASE_URL, CloudConfigUtils.getCloudBaseUrl());
     }
 
     @Test
     public void aChoiceFromTheLoginScreenReturnsToItWithTheCityShown() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ll_city).performClick();
-        Intent open = shadowOf(login).getNextStartedActivity();
+        Intent open = clickAndCatch(login, R.id.ll_city);
         CitySortActivity screen = pick(open, "朝阳区");
         // Chosen from the login screen, the list returns a result instead of starting login, and
         // the test hands that result to the login screen itself, since each activity here is built
